The multiline settings edit style gives no color to the input limit text: both the normal and the warning color are always MNColor.EMPTY. A screen that wants a styled limit text on such a field cannot ask for one without a separate style class. Let whoever creates the style supply these two colors, with a choice that can still follow the theme each time the component asks for it. If only the normal color is supplied, the warning state should use it too. Creating the style without arguments must behave exactly as today.

The style answers both computeInputLimitTextColor and computeInputLimitWarningTextColor with MNColor.EMPTY, whatever ThemeData it receives. The class has no constructor parameters, so nothing outside it can influence those answers. The comment above the color methods states the consequence: the style sets no color for those parts. That is a reasonable default, but a settings field with a length limit has no way to color its limit text while keeping the rest of this look.

I don't want to pick colors here and return them unconditionally. That would change the result for every existing user of the style, and some of them probably rely on the empty value. The choice therefore belongs to whoever creates the style, as optional constructor parameters whose defaults reproduce today's values. A separate style class would also work, but it would have to repeat every other setting, or delegate to this style, just to vary two answers.

The parameters could be plain MNColor values, but then the color would be fixed when the style object is created. The methods here are asked with a ThemeData on each call, and the hint color just above them is picked with ifDarkLight inside the method, so the choice happens when the component asks. A plain value built with ifDarkLight would be chosen once and could go stale if the theme changes while the style object is alive. I therefore take functions from ThemeData to MNColor and call them from the two compute methods, handing the argument through.

The warning color needs a sensible default of its own. If it defaulted to MNColor.EMPTY independently, a caller who set only the normal color would have a colored limit text that loses its color in the warning state. Kotlin lets a default value refer to an earlier parameter, so inputLimitWarningTextColor defaults to inputLimitTextColor. With no arguments that chain still ends at MNColor.EMPTY for both. A caller can also supply only the warning color, in which case the normal one stays empty.

Two examples show the difference. For EditComponentSettingsMultilineStyle(), both methods return MNColor.EMPTY now and will still do so. Passing inputLimitTextColor = { ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder) } does not compile today, because the constructor accepts nothing. With the new parameters, both methods return whichever of those two colors ifDarkLight selects at the time of the call. If inputLimitWarningTextColor = { MNColor.semantic_placeholder } is given as well, only the warning method changes, and it returns semantic_placeholder.

There is one trap in the call syntax. Both parameters are function types, so a lambda written after the parentheses binds to the last one, which is the warning color. Someone who writes a single trailing lambda and expects the normal color gets MNColor.EMPTY for the normal state instead. Swapping the parameters would prevent the warning default from referring to the normal color, so I keep the order and tell callers in the class comment to use named arguments.

Compatibility looks safe. Every constructor parameter has a default, so Kotlin also generates a parameterless constructor on the JVM, and creation without arguments keeps working from Java as well as Kotlin. The parameters are private properties, so the style's public surface grows only by the constructor. Whether the edit component draws the limit text at all probably depends on its own configuration, and that still has to be checked on a screen that uses the option. The file header and the comment above the color methods both need rewording, because the limit colors are no longer always empty or picked inside the class.

A test should pin four cases: no arguments, only the normal color, only the warning color, and both. It should also pass a function whose answer changes between calls and check that computeInputLimitTextColor returns the new answer the second time, since that is the reason for not storing a plain color. Checking that the function receives the same ThemeData instance that was given to the compute method completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed look settings for a multiline edit component. These cover text style resources,
  * empty paddings and margins, an empty background shape and a zero minimum height. The color
- * methods either return MNColor.EMPTY or choose between two colors through ifDarkLight. The
+ * methods either return MNColor.EMPTY or choose between two colors through ifDarkLight, except for
+ * the two input limit colors, which can be supplied when the style is created. The
  * component reads these values through the EditComponentStyle properties and compute methods,
  * passing in a ThemeData.
  */
@@ -15,7 +16,19 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.extensions.ifDarkLight
 
-class EditComponentSettingsMultilineStyle : EditComponentStyle {
+/**
+ * Without arguments, both input limit colors are MNColor.EMPTY. Pass the colors as named arguments,
+ * because a trailing lambda sets the warning color and not the normal one.
+ *
+ * @param inputLimitTextColor gives the color of the input limit text. It is called each time the
+ * color is computed, so a choice made through ifDarkLight follows the current theme.
+ * @param inputLimitWarningTextColor gives the color of the input limit text in the warning state.
+ * It is the same as inputLimitTextColor when omitted.
+ */
+class EditComponentSettingsMultilineStyle(
+    private val inputLimitTextColor: (ThemeData) -> MNColor = { MNColor.EMPTY },
+    private val inputLimitWarningTextColor: (ThemeData) -> MNColor = inputLimitTextColor
+) : EditComponentStyle {
 
     override val inputTextStyleResId: Int = R.style.TextStyle3_Grey1_Regular
 
@@ -76,9 +89,10 @@
     }
 
     /**
-     * The right icon color, input background color, limit text colors and right message color all
-     * return MNColor.EMPTY, and the stroke is Stroke.empty(). This style therefore sets no color
-     * for those parts.
+     * The right icon color, input background color and right message color all return
+     * MNColor.EMPTY, and the stroke is Stroke.empty(). This style therefore sets no color for
+     * those parts. The limit text colors are empty too, unless they are supplied to the
+     * constructor.
      */
     override fun computeRightIconColor(themeData: ThemeData): MNColor {
         return MNColor.EMPTY
@@ -88,12 +102,19 @@
         return MNColor.EMPTY
     }
 
+    /**
+     * Asks the supplied function on every call and keeps no color from an earlier theme.
+     */
     override fun computeInputLimitTextColor(themeData: ThemeData): MNColor {
-        return MNColor.EMPTY
+        return inputLimitTextColor(themeData)
     }
 
+    /**
+     * Matches computeInputLimitTextColor unless a separate warning color is supplied, so that a
+     * colored limit text does not lose its color in the warning state.
+     */
     override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor {
-        return MNColor.EMPTY
+        return inputLimitWarningTextColor(themeData)
     }
 
     override fun computeInputStroke(themeData: ThemeData): Stroke {
